Removing an anchor from a layout leaves dangling links today. Resetting an anchor throws away its own set of dependents, but every anchor that pointed at it keeps its target and margins. It still reports itself as connected to an anchor that no longer knows about it. A caller taking a widget out of a layout has to find and reset each of those dependents by hand. I want one call on an anchor that disconnects everything currently targeting it, keeps the two-sided bookkeeping consistent, and tells the caller how many anchors it disconnected.

The anchor keeps two sides of a link. Its `target` field points at the anchor it is connected to. Its `dependents` set lists the anchors that point at it. `connect` adds this anchor to the target's set, creating the set if needed. `reset` removes this anchor from its target's set, sets that set to null once it empties, and then clears this anchor's own `dependents`. A comment in `reset` says outright that anchors which listed this one as target keep their target field. So after `reset` on an anchor that others depend on, those others are stranded. They are still connected, with their old margins, to an anchor whose `dependents` is null.

Take anchor A on one widget connected to anchor B on another with margin 16 and gone margin 4. Calling `B.reset()` today sets `B.dependents` to null. But `A.target` is still B, `A.isConnected()` is true, `A.margin` is 16 and `A.goneMargin` is 4. Nothing on B can reach A any more, so `B.addToSolver` no longer visits A's widget and `B.hasConnectedDependents` returns false. A still claims to hang off B.

What is missing is a way to cut the links from the other side. I will add a public `detachDependents` that disconnects every anchor in this anchor's `dependents` and returns how many it disconnected. Returning the count is cheap, and it lets a caller tell whether taking the widget away actually affected anything.

I could implement the per-dependent step by calling `reset()` on each dependent, since that already removes the dependent from the target's set. But `reset` also nulls the dependent's own `dependents`. Detaching A from B would then silently strand whatever depends on A, which is the same problem one level further down. So I am splitting `reset` in two. A private `detachFromTarget` does everything that concerns the outgoing link: it removes this anchor from the target's set, keeps the null-when-empty rule, and clears `target`, `margin`, `goneMargin`, `hasMargin` and `resolvedMargin`. `reset` becomes `detachFromTarget()` followed by `this.dependents = null`. `detachDependents` calls `detachFromTarget` on each dependent and never touches their own sets.

The split changes the order inside `reset`. Today it nulls `this.dependents` before clearing `target` and the margins. Those writes are independent, so the end state is the same. The one case worth checking is an anchor whose target is itself. Today it removes itself from its own set, maybe nulls it, and then nulls it again. With the split it does the same two steps in the same order, so the outcome is identical.

Iteration needs care. Each `detachFromTarget` on a dependent removes that dependent from `this.dependents`. It may also set the field to null when the last one leaves. Iterating the live set would throw a concurrent modification exception, or keep using a set the field no longer holds. So I take a snapshot into an `ArrayList` first; `ArrayList` is already imported for `addToSolver`. After the loop I set `this.dependents` to null explicitly. That also covers entries that were skipped.

Skipped entries are a real case, because `connect` with a non-null anchor never unlinks from a previous target. If A is connected to B and then to C without a reset in between, B's set still holds A even though `A.target` is C. Detaching blindly would null A's link to C, which would be wrong. So `detachDependents` only acts on a dependent whose `target == this`. It leaves the others alone and does not count them, but still drops them from this anchor's bookkeeping by nulling the set. I am not changing `connect` itself. What `connect` does to an old target's set is behaviour other code may lean on, and the task does not call for it. The identity check makes the new method safe regardless.

With the example above, `B.detachDependents()` returns 1. Afterwards `A.target` is null, `A.margin` is 0, `A.goneMargin` is `Integer.MIN_VALUE`, `A.hasMargin` is false and `B.dependents` is null. If A had dependents of its own, they stay in A's set untouched. In the stale case, where A moved from B to C, `B.detachDependents()` returns 0 and A stays connected to C with its margins. B's leftover set is dropped, and `C.dependents` still contains A.

`detachDependents` does not touch this anchor's own `target`, on purpose. A caller removing a widget who wants both directions cleared calls `detachDependents()` and then `reset()`. Keeping the two steps separate means nobody who only wants the incoming side cleared loses the outgoing link. A self-connected anchor is an edge case: it is its own dependent with `target == this`, so detaching clears its own target and margins and counts it once. That matches what a reset would have done to it.

Several comments become false or incomplete and need fixing. The class comment should mention that a target can now drop all its dependents. The `dependents` field comment says the set goes back to null through `reset` once the last dependent leaves; it can now also go null through `detachDependents`. `setMargin` claims only `reset` clears the margin again, but detaching by the target now clears it too. The comment inside `reset` should point to the new method for the anchors it leaves behind. The `connect` comment should note that an earlier target keeps this anchor in its set, and that the new method ignores such entries.

A test should connect A and D to B and call `B.detachDependents()`. It should assert the return value is 2, both targets are null, both margins are 0, and `B.dependents` is null. It should then connect something to A before the detach and check that `A.dependents` survives. Separately, it should connect A to B, then to C, and check that `B.detachDependents()` returns 0 while `A.target` is still C. Finally, it should check that `reset` still leaves a stranded dependent's target in place, since that behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Anchor point of a layout widget that can connect to a target anchor on another widget, with a
  * margin and a separate margin used when the target's owner has visibility 8. Connecting registers
  * this anchor in the target's dependents set, and reset removes it again, so a target knows which
- * anchors point at it. hasConnectedDependents and addToSolver walk that set, and
- * ensureSolverVariable creates or recycles the solver variable tied to this anchor.
+ * anchors point at it. hasConnectedDependents and addToSolver walk that set, detachDependents
+ * disconnects every anchor in it, and ensureSolverVariable creates or recycles the solver variable
+ * tied to this anchor.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public int resolvedMargin;
     /**
      * Anchors whose target is this one; null until the first connect reaches it, and set back to
-     * null by reset once the last dependent leaves.
+     * null once the last dependent leaves, or when reset or detachDependents runs on this anchor.
      */
     public HashSet<ConstraintAnchor> dependents = null;
     public int margin = 0;
@@ -109,7 +110,11 @@
         return this.target != null;
     }
 
-    public final void reset() {
+    /**
+     * Drops the outgoing link: removes this anchor from its target's dependents and clears target,
+     * both margins and the resolved margin. This anchor's own dependents are left alone.
+     */
+    private void detachFromTarget() {
         ConstraintAnchor target = this.target;
         if (target != null) {
             HashSet<ConstraintAnchor> targetDependents = target.dependents;
@@ -122,14 +127,42 @@
                 }
             }
         }
-        // Clears only this anchor's own set; anchors that listed this one as target keep their
-        // target field.
-        this.dependents = null;
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.hasMargin = false;
         this.resolvedMargin = 0;
+    }
+
+    public final void reset() {
+        detachFromTarget();
+        // Clears only this anchor's own set; anchors that listed this one as target keep their
+        // target field. detachDependents disconnects them as well.
+        this.dependents = null;
+    }
+
+    /**
+     * Disconnects every anchor whose target is this one, clearing its target and margins as reset
+     * would but keeping its own dependents, and leaves this anchor's dependents null. Entries whose
+     * target has since moved to another anchor are dropped without being touched. This anchor's own
+     * target stays as it is. Returns the number of anchors that were disconnected.
+     */
+    public final int detachDependents() {
+        HashSet<ConstraintAnchor> hashSet = this.dependents;
+        if (hashSet == null) {
+            return 0;
+        }
+        // Copy first: each detach removes its entry from this set and may null the field.
+        ArrayList<ConstraintAnchor> snapshot = new ArrayList<>(hashSet);
+        int count = 0;
+        for (ConstraintAnchor dependent : snapshot) {
+            if (dependent.target == this) {
+                dependent.detachFromTarget();
+                count++;
+            }
+        }
+        this.dependents = null;
+        return count;
     }
 
     /**
@@ -159,7 +192,8 @@
     }
 
     /**
-     * From now on getMargin returns i; only reset clears it again.
+     * From now on getMargin returns i; only reset, or detachDependents on the target, clears it
+     * again.
      */
     public final void setMargin(int i) {
         this.resolvedMargin = i;
@@ -174,7 +208,8 @@
     /**
      * A null target acts like reset. Otherwise this anchor joins the target's dependents, creating
      * the set on first use, and both margins are overwritten; hasMargin and resolvedMargin stay as
-     * they were.
+     * they were. An earlier target keeps this anchor in its dependents; detachDependents on that
+     * earlier target skips it because the target no longer matches.
      */
     public final void connect(ConstraintAnchor constraintAnchor, int i, int i2) {
         if (constraintAnchor == null) {
